A list screen can lose or mix up pages when a request fails or two overlap. After a failed load-more, the next pull asks for the page after the failed one, so ten records never appear. After a failed refresh, loading more appends rows already there. An answer arriving after a refresh has begun can replace the list with a later page. Failed pages should be asked for again, a refresh should override any request still running, and loading more during a running request should do nothing. Successful single requests should behave as now.

The weakness sits in the page field, which serves two purposes at once. It says which page to ask for, and when the answer comes back it also says how to treat the records. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and nothing sets it back if the request brings no records. The file's opening comment states this openly: page names the page last asked for. What the list needs to know is which page it last received.

The failed load-more is the plainest case. Suppose page 1 is on screen and page is 1. The user pulls at the bottom, page becomes 2, and the request ends in requestError, which only closes the progress dialog. The user pulls again, page becomes 3, and the post carries page=3. If that succeeds, the rows of page 3 are appended straight after those of page 1, and the ten records of page 2 are missing with no sign of it. A non-200 status has the same effect, because records then returns null and the rows stay as they are while page has already moved.

The failed refresh goes wrong the other way. With three pages loaded, onRefresh sets page to 1, the request fails, and the thirty rows remain. The next load-more asks for page 2 and appends records that are already in the list. A failed first load is a variation of this: the list is empty, yet pulling at the bottom asks for page 2, so the screen would start with the eleventh record.

Overlap is the third case. The success callback tests page == 1 when the answer arrives, not when the request was sent. If a load-more for page 2 is out and the user refreshes, page is 1 by the time the page 2 answer lands, so that answer replaces the whole list. The progress dialog probably makes this hard to trigger by blocking touches, but that depends on how showProgressDialog treats its false argument, which I would still have to check. Both refresh handlers close their indicator as soon as the request starts, so the layout itself does not hold back a second pull.

The smallest repair would be to decrement page in requestError. I don't want that, because it covers only one path. The null list would need the same step, a failed refresh would need the earlier value rather than a decrement, and two overlapping requests would undo each other's arithmetic. It is cleaner to let page change only when records arrive, and to give each request its own page number as an argument that the callback captures.

So page becomes the last page whose answer is in the list, starting at 0. getDataFromNet takes requestPage, posts that, and uses it to choose between setNewData and addData. Only after a non-null list has been applied does page take the value of requestPage. Replaying the first example, page is 1, the load-more sends 2 and fails, page is still 1, and the next pull sends 2 again. In the failed refresh, page stays at 3 and the next load-more sends 4. After a failed first load, page is 0 and the pull at the bottom sends 1, which replaces the empty list.

Capturing the page alone does not settle overlap. A page 2 answer that arrives after a refresh has already shown page 1 would be appended correctly, but one that arrives before it would set page to 2 and then be replaced, and a late one could extend a list it no longer belongs to if several pages were loaded before the refresh. I therefore number the requests. Each call raises requestNumber and keeps its own copy, and an answer whose number is no longer the newest is dropped. The user who refreshes wants a fresh list, so the refresh should win.

Load-more needs the opposite rule. Now that page no longer moves up front, two quick pulls would both ask for the same page, and letting the newer one override a running refresh would throw the refresh away. Hence the loading flag: while the newest request is unanswered, onLoadMore sends nothing and just closes its footer. That is a change a user could notice, since today the second pull asks for one page further, but no page is lost because the next pull after the answer fetches it.

The flag must not get stuck. finishRequest clears it on both success and error, before the records are read, and it ignores overtaken requests so that a stale answer cannot mark a running refresh as done. I set loading before calling postHttpMessage, so a callback that fires immediately still leaves it false. Should some request never be answered, a refresh is still sent, and its own answer clears the flag.

I leave the progress dialog alone on purpose. Every answer closes it today, stale or not, and I keep that rather than guess how the base class handles repeated show calls. An empty but non-null list also keeps its present meaning: on page 1 it clears the rows, on a later page it adds none, and page advances in both cases.

CashActivity, RecommendListActivity and YouKeRecordActivity extend this class and supply records and convert, with putParams overridden in one of them. None of those signatures change, and page is private, so the subclasses need no attention. The posted keys and the limit of 10 also stay the same. The comments that describe page as incremented before the request would become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand and check the posted page values. After page 1 succeeds and page 2 fails, the next load-more must post 2, both for an error and for a null list. After three pages and a failed refresh it must post 4. With a load-more out and a refresh sent, the older answer must leave the rows alone whichever order the two arrive in, and a load-more during any running request must post nothing. The ordinary sequence of 1, 2, 3 should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen for subclasses, which supply a title, a URL, a response class and two
  * hooks. getDataFromNet builds the post from putParams plus scenic_id, page and a limit of 10, and
- * the answer, parsed as B, goes through records. A non-null list replaces the rows when page is 1
- * and is appended otherwise, while null leaves the rows unchanged. Pull to refresh resets page to
- * 1 and loading more increments it before the request, so page always names the page last asked
- * for. The adapter hands each bind to the subclass's convert.
+ * the answer, parsed as B, goes through records. A non-null list replaces the rows when page 1 was
+ * asked for and is appended otherwise, while null leaves the rows unchanged. Pull to refresh asks
+ * for page 1 and loading more for the page after the last one loaded; page moves only when a list
+ * arrives, so a failed request skips nothing. A refresh overrides a request still running, whose
+ * answer is then dropped, while loading more does nothing as long as a request is running. The
+ * adapter hands each bind to the subclass's convert.
  */
 package com.example.tata_shop.ui;
 
@@ -64,10 +66,20 @@
     private final Class<B> beanClass;
     private BaseQuickAdapter<T, BaseViewHolder> myAdapter;
     /**
-     * Counts from 1; page 1 is the case where the answer replaces the list instead of extending
-     * it.
-     */
-    private int page = 1;
+     * The last page whose answer is in the list, 0 until the first one arrives. It moves only when
+     * an answer brings a list, so a page that failed to load is not skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one has been overtaken by a refresh and
+     * is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives; loading more is
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Subclasses call this from their no-argument constructors. beanClass tells MyHttpUtils which
@@ -124,41 +136,65 @@
     @Override
     protected void initData() {
         tvTitle.setText(title);
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+    /** Asks for requestPage; page itself stays as it is until the answer brings a list. */
+    private void getDataFromNet(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // putParams runs first, so a subclass key named scenic_id, page or limit would be
         // overwritten by the lines below.
         putParams(map);
         map.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", ""));
-        // Sent as text; for example, after two load-mores page is 3 and the post carries page=3
+        // Sent as text; for example, with two pages in the list the next load-more posts page=3
         // with limit=10.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
+        final int number = ++requestNumber;
+        loading = true;
         showProgressDialog(false);
         MyHttpUtils.postHttpMessage(url, map, beanClass, new RequestCallBack<B>() {
             @Override
             public void requestSuccess(B bean) {
-                List<T> list = records(bean);
-                // A null list, meaning a non-200 status, and a network error both leave the
-                // current rows untouched.
-                if (list != null) {
-                    if (page == 1) {
-                        myAdapter.setNewData(list);
-                    } else {
-                        myAdapter.addData(list);
-                    }
+                if (finishRequest(number)) {
+                    showRecords(records(bean), requestPage);
                 }
                 stopProgressDialog();
             }
 
             @Override
             public void requestError(String msg, int code) {
+                finishRequest(number);
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Marks the request with this number as ended. Returns false and changes nothing when a newer
+     * request has been sent since.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the records of requestPage into the list. A null list, meaning a non-200 status, leaves
+     * the current rows and page untouched, as a network error does.
+     */
+    private void showRecords(List<T> list, int requestPage) {
+        if (list != null) {
+            if (requestPage == 1) {
+                myAdapter.setNewData(list);
+            } else {
+                myAdapter.addData(list);
+            }
+            page = requestPage;
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -172,8 +208,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDataFromNet();
+        // Sent even while another request is running; that one's answer is then dropped.
+        getDataFromNet(1);
         // The refresh header is closed as soon as the request starts; the progress dialog covers
         // the wait instead.
         refreshLayout.finishRefresh();
@@ -181,9 +217,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request, so the first load-more asks for page 2.
-        page++;
-        getDataFromNet();
+        // While a request is running the next page is not settled yet, so the pull is ignored.
+        if (!loading) {
+            getDataFromNet(page + 1);
+        }
         refreshLayout.finishLoadMore();
     }
 }
